Warnings that carry actions or deactivations can only be shown fire-and-forget today. The call returns before the dialog even appears, and its outcome is thrown away. A background task that needs to know how such a warning ended cannot find out, and it cannot pause until the user has dealt with it. The plain error and message dialogs already come in both waiting and non-waiting forms, but the action-bearing warning does not. Please add waiting forms of the option and action warnings that report whether the warning job completed successfully. The current non-waiting calls should keep behaving exactly as they do now.

The class pairs most of its dialogs up. runSyncAsync shows a message without waiting and runSyncDeferred is its waiting counterpart. runSyncTask shows an error without waiting and runSyncBlocking waits for one. The confirmation chain always waits and returns the flag from BlockingResultWaiter.waitForSuccess. The warning family is lopsided. runSyncSilently waits but drops the flag. runSyncWithOptions and runSyncWithActions only post a runnable through SwtThreads.asyncExec. That runnable builds the job with MessageDialog2.warnWithFlags, attaches JobCallback.NOOP and registers each deactivation as a ChangeAction.remove change. Both of those methods return void, and they return before anything is on screen.

So a worker thread that wants a warning with actions or deactivations has no way to wait for it or learn how it ended. The comment on runSyncSilently says this plainly for the simple warning: callers cannot tell how the dialog ended. For the action-bearing warning it is worse, because there is not even a waiting form. The update listener calls runSyncWithActions with the id "qUpdateCheckLatestBuildFetchFailed", isClose true, an empty action array and a non-empty deactivation array. Under the present lines that call returns immediately with nothing, and whatever the user does in the dialog never reaches the caller.

I want two new public entry points that mirror the existing pair. One is a waiting form of runSyncWithActions that takes the same nine parameters and returns a boolean. The other is a waiting form of runSyncWithOptions. It takes the same parameters with varargs actions, forwards with isClose true and an empty deactivation array, and returns the boolean from the first. The forwarding copies what runSyncWithOptions does today, so the defaults match between the two forms. For the same input, the waiting variant shows the same warning as the non-waiting one.

For the waiting form I follow the pattern already used in showSyncDialogFiltered and runSyncSilently. I pass a supplier to BlockingResultWaiter.waitForSuccess and return what it gives back. I considered waitForStatus, which runSyncBlocking and runSyncDeferred use. But its result is discarded everywhere in this class, and the only method whose boolean result is visibly meaningful is waitForSuccess. Reporting success is the point of the feature, so waitForSuccess is the right call. The supplier builds the job with warnWithFlags, registers the deactivations and returns the job. runSyncSilently already hands waitForSuccess a lambda returning the result of MessageDialog2.warn, and warnWithFlags produces a SyncJob. So the supplier type probably accepts a SyncJob, though the exact bound of the parameter still has to be checked when compiling.

One difference between the two forms is deliberate. The non-waiting form attaches JobCallback.NOOP, and the waiting form will not. None of the other waiting variants in the class attach a callback. runSyncBlocking, runSyncDeferred and runSyncSilently all hand the bare job to the waiter. The waiter probably registers its own callback to learn the outcome, and adding NOOP beside it would be inconsistent with the rest of the class.

I could copy the warnWithFlags call and the deactivation loop into the new method. That would put the eight-argument call in two places that must stay in step. Instead I pull out two small private helpers. One builds the warning job from the eight arguments. The other loops over a deactivation array and registers each entry as a remove change. The non-waiting runSyncWithActions then calls the builder, attaches NOOP and calls the loop helper, in that order. Its existing comment says deactivations are added after the callback inside the same runnable, and that stays true and in place. The waiting form calls the builder and the loop helper without the callback. Keeping the loop separate from the builder is what lets the non-waiting form preserve its callback-then-changes order. If the builder also registered the changes, the async path would attach NOOP after the changes, which is a small but real reordering I do not want.

The public signatures of runSyncWithOptions and runSyncWithActions stay exactly as they are, and so do their bodies' observable effects. The same arguments reach warnWithFlags, NOOP is attached, and then each deactivation becomes a remove change. Every existing caller keeps compiling and keeps getting a void, non-waiting call. That includes the symlink failure path that calls runSyncWithOptions with an empty UiComponentType array, the checksum task, and the update listener. The new names do not overload the old ones, so there is no ambiguity in overload resolution. The old varargs signature and the new one differ only in name and return type.

Take the update listener's arguments as an example passed to the new waiting form of runSyncWithActions. The same warning is built with isClose true and no actions. The deactivation array is walked once, so each entry is added as a remove change before the waiter sees the job. The calling thread then blocks until the job ends, and the method returns true if the job completed successfully and false otherwise. With the present lines the only option for that same input is the void non-waiting call, which returns before the dialog is shown.

A second example is runSyncWithOptions called with the title, a message and an empty action array, as the symlink path does today. The new waiting form of it forwards to the waiting action form with isClose true, that empty action array and an empty deactivation array. The loop helper then adds no changes, the warning is shown, and the boolean reflects how it ended. The only difference from the existing call is the waiting and the result.

On threading, the waiting forms must be called from a non-SWT thread, like the other blocking variants. The javadoc says so in the same wording showSyncDialogMode uses. The job is created lazily, only when the waiter invokes the supplier, just as in showSyncDialogFiltered. The waiter probably runs the supplier on the SWT thread, which is where warnWithFlags is called today inside asyncExec, so the job is still built where it was before. I do not add the strict-id check that runSyncBlocking performs. None of the warning variants have it, and adding it only to the new form would make the two forms of the same dialog disagree on which ids they accept.

Edge cases are few. An empty deactivation array registers nothing in either form, as the existing comment already states. An empty action array is passed to warnWithFlags unchanged. Both arrays are annotated NotNull, matching runSyncWithActions, and the private loop helper carries the same annotation. A null dialogId is allowed as it is elsewhere, because the parameter keeps its Nullable marker.

Several comments need touching so nothing becomes false or misleading. The class header lists the blocking and asynchronous variants and should mention that the action warning now has a waiting form reporting success. The javadoc of runSyncWithActions should point readers at the waiting counterpart, and so should the javadoc of runSyncWithOptions. The comment in runSyncSilently, which says callers cannot tell how the dialog ended, is still true of that method. I extend it to say that the action variant now reports the flag, so a reader looking for that knows where to go.

A test should pin down three things. The waiting action form returns the waiter's success flag for both a successful and a failed job. The same form registers exactly one remove change per deactivation, and none for an empty array. The non-waiting form still attaches NOOP before registering its changes, and it still returns without waiting.

@@ -4,7 +4,8 @@
  * asynchronous variants post the dialog to the SWT thread with SwtThreads.asyncExec, attach a
  * no-op callback and return at once. The confirmation methods chain from showSyncDialog through
  * showSyncDialogMode to showSyncDialogFiltered, each filling in one default. A static image list
- * can be stored and read back as an array.
+ * can be stored and read back as an array. Warnings with actions and deactivations can also be
+ * shown blocking, reporting whether the warning job completed successfully.
  */
 package nortania;
 
@@ -218,7 +219,7 @@
 
   /**
    * Forwards to runSyncWithActions with isClose set to true and no deactivations, so only the
-   * given actions reach the warning.
+   * given actions reach the warning. {@link #runSyncWithOptionsBlocking} waits instead.
    */
   public static void runSyncWithOptions( @Nullable String dialogId,
                                          @NotNull String messageText,
@@ -240,8 +241,35 @@
   }
 
   /**
+   * Blocking counterpart of {@link #runSyncWithOptions}: forwards to runSyncWithActionsBlocking
+   * with isClose set to true and no deactivations.
+   * <p>Has to be called in a non-SWT thread.</p>
+   *
+   * @return whether the warning job completed successfully
+   */
+  public static boolean runSyncWithOptionsBlocking( @Nullable String dialogId,
+                                                    @NotNull String messageText,
+                                                    @NotNull String message2,
+                                                    @Nullable String message3,
+                                                    boolean noOk,
+                                                    @NotNull ShellProvider shellProvider,
+                                                    @NotNull UiComponentType... actions )
+  {
+    return runSyncWithActionsBlocking( dialogId,
+                                       messageText,
+                                       message2,
+                                       message3,
+                                       noOk,
+                                       shellProvider,
+                                       true,
+                                       actions,
+                                       new UiComponentType[ 0 ] /*empty*/ );
+  }
+
+  /**
    * Opens a warning on the SWT thread without waiting; isClose and the actions go to the warning,
    * and each deactivation is then registered as a remove change on the resulting job.
+   * <p>Use {@link #runSyncWithActionsBlocking} to wait for the warning and learn how it ended.</p>
    */
   public static void runSyncWithActions( @Nullable String dialogId,
                                          @NotNull String messageText,
@@ -254,21 +282,87 @@
                                          @NotNull UiComponentType[] deactivations )
   {
     SwtThreads.asyncExec( () -> {
-      SyncJob warning = MessageDialog2.warnWithFlags( dialogId,
-                                                      messageText,
-                                                      message2,
-                                                      message3,
-                                                      noOk,
-                                                      shellProvider ,
-                                                      isClose,
-                                                      actions );
+      SyncJob warning = createWarning( dialogId,
+                                       messageText,
+                                       message2,
+                                       message3,
+                                       noOk,
+                                       shellProvider,
+                                       isClose,
+                                       actions );
       warning.addCallback( JobCallback.NOOP );
       // Deactivations are added after the callback, inside the same runnable; an empty array adds
       // no changes.
-      for( UiComponentType deactivation : deactivations ) {
-        warning.addChange( deactivation, ChangeAction.remove );
-      }
+      addDeactivations( warning, deactivations );
     } );
+  }
+
+  /**
+   * Show a warning with actions and deactivations, blocking the calling thread until the warning
+   * job has completed. isClose and the actions go to the warning, and each deactivation is
+   * registered as a remove change on the job before the waiter receives it.
+   * <p>Has to be called in a non-SWT thread.</p>
+   *
+   * @return whether the warning job completed successfully
+   */
+  public static boolean runSyncWithActionsBlocking( @Nullable String dialogId,
+                                                    @NotNull String messageText,
+                                                    @NotNull String message2,
+                                                    @Nullable String message3,
+                                                    boolean noOk,
+                                                    @NotNull ShellProvider shellProvider,
+                                                    boolean isClose,
+                                                    @NotNull UiComponentType[] actions,
+                                                    @NotNull UiComponentType[] deactivations )
+  {
+    // The job is created only when the waiter invokes this supplier; like the other blocking
+    // variants, no no-op callback is attached.
+    return BlockingResultWaiter.waitForSuccess( () -> {
+      SyncJob warning = createWarning( dialogId,
+                                       messageText,
+                                       message2,
+                                       message3,
+                                       noOk,
+                                       shellProvider,
+                                       isClose,
+                                       actions );
+      addDeactivations( warning, deactivations );
+      return warning;
+    } );
+  }
+
+  /**
+   * Create the warning job with isClose and the actions; shared by the asynchronous and the
+   * blocking variants.
+   */
+  private static SyncJob createWarning( @Nullable String dialogId,
+                                        @NotNull String messageText,
+                                        @NotNull String message2,
+                                        @Nullable String message3,
+                                        boolean noOk,
+                                        @NotNull ShellProvider shellProvider,
+                                        boolean isClose,
+                                        @NotNull UiComponentType[] actions )
+  {
+    return MessageDialog2.warnWithFlags( dialogId,
+                                         messageText,
+                                         message2,
+                                         message3,
+                                         noOk,
+                                         shellProvider,
+                                         isClose,
+                                         actions );
+  }
+
+  /**
+   * Register each deactivation as a remove change on the given warning job.
+   */
+  private static void addDeactivations( @NotNull SyncJob warning,
+                                        @NotNull UiComponentType[] deactivations )
+  {
+    for( UiComponentType deactivation : deactivations ) {
+      warning.addChange( deactivation, ChangeAction.remove );
+    }
   }
 
   public static void runSyncSilently( @Nullable String dialogId,
@@ -279,7 +373,8 @@
                                       @NotNull ShellProvider shellProvider )
   {
     // Waits until the warning job ends, but drops the success flag, so callers cannot tell how the
-    // dialog ended.
+    // dialog ended; runSyncWithOptionsBlocking and runSyncWithActionsBlocking report the flag for
+    // warnings with actions.
     BlockingResultWaiter.waitForSuccess( () -> MessageDialog2.warn( dialogId,
                                                                     messageText,
                                                                     message2,
